Every Space interaction in the map 1 play tests is checked only from the spot where it should work. The lever, the paired doors and the jump spot are each tested after the player has been placed on them, and nothing checks that Space does nothing when the player is somewhere else. If an interaction reached too far, or ignored the player's position entirely, every test would still pass. I want each of these three tests also to press Space at the spawn point first and show that nothing happens: the gate stays shut, no key is spent, the player is not moved and the jump is not set off.

Today the lever, door and jump spot tests each start by calling driver.standOn on the object and then pressing Space. The lever test checks that the gate opens and closes. The door test checks a press without a key, a press with a key and the trip back. The jump spot test checks that scene.isJumpActivated is set and that the battery drops by 10. All of these are positive cases: the player is standing on the object when Space is pressed.

The door test does contain one negative case, the press without a key, but it is negative for a different reason. No press anywhere in the file shows that distance from an object matters. So the tests are blind to a specific class of bug. Suppose the lever check took the nearest trigger without comparing positions. Pressing Space at the spawn would then open the gate, and the present lever test would still pass, because it only presses Space after standOn.

What I want is small and local. Before each of the three tests places the player on its object, it presses Space where playMap left the player and checks that the object's state is unchanged.

For the lever, unchanged means the same triple the test already asserts after its second toggle: the gate is not open, its body is active, and lever.frame is 0.

For the jump spot, it means scene.isJumpActivated is false and the battery equals its value at the spawn, within the test's usual 0.5 tolerance.

For the doors, I give the player a key first. Otherwise the press would fail for lack of a key, and it would look like the negative case the test already has. Giving the key makes sure that only the distance keeps the door shut. The check is then that keys is still 1. After that I set keys back to 0 so that the existing "without a key the door stays shut" step runs exactly as it does now. The existing flow continues unchanged from there.

The three tests share the same steps: confirm the player is really away from the object, press Space, wait, and check that the player has not moved in x. That belongs in one private helper, pressSpaceAwayFrom, which takes the x coordinates to stay away from as varargs. The door test passes both first.x and second.x, and the others pass one value.

The helper asserts, through driver.onGame, that the player's x differs from each given x by more than a class constant AWAY, set to 0.5. This turns the unstated assumption "the spawn is not on the lever" into a checked precondition. If the map ever moves its spawn next to an object, the failure message will point at the setup and not at the game. I expect 0.5 to be clear of any interaction range, but that probably still has to be checked against the real map 1 layout. A named constant makes it easy to adjust.

The wait after the press is 0.7 s, the same time the door test already sleeps before it asserts that a keyless press left the player at first.x. A wrongly triggered door transfer would therefore have time to move the player within that wait. The wait is also longer than the 0.4 s the lever test sleeps between toggles, which probably covers any input cooldown. So the later standOn and press are not swallowed.

The helper compares x with the same 0.01 tolerance the door test uses. I considered also comparing y, but just after playMap the player may still be settling onto the ground. A y check could then fail for reasons that have nothing to do with Space, so I leave it out. The jump spot case is covered anyway by isJumpActivated and the battery check.

Here are two example runs. In the lever test under the present lines, if the interaction ignored distance, standOn followed by Space would open the gate and set the frame to 1. The test would pass, because that is what it expects. Under the new lines, the earlier press at the spawn would already open the gate, and the assertion of a closed gate with frame 0 would fail. In the door test with the same kind of bug, the spawn press with keys set to 1 would carry the player toward second.x within the 0.7 s wait and leave keys at 0. Both the x comparison in the helper and the keys check would then fail. With correct game code, x stays at the spawn value, keys stays at 1, and the test continues as before.

In the jump spot test I keep the existing battery read after standOn. I add a separate batteryAtSpawn read before the spawn press, so the later "battery minus 10" assertion still measures from exactly the same point as today. No existing check is removed or loosened. I also extend the header comment to say that Space is tried away from each object as well.

@@ -1,6 +1,8 @@
 /*
  * Plays map 1 through GameManager with the real assets and map, checking walking, jumping,
- * pickups, a lever and its gate, paired doors, a jump spot, death and the quit dialog. The player
+ * pickups, a lever and its gate, paired doors, a jump spot, death and the quit dialog. Space is
+ * also pressed away from the lever, the doors and the jump spot to check that it does nothing
+ * there. The player
  * is placed with standOn, and key presses and reads go through the driver so they happen between
  * frames.
  */
@@ -17,6 +19,9 @@
 
 /** Playing map 1 through GameManager, with the real Assets, SceneManager and map. */
 public class PlayTest extends GameTest {
+
+	/** How far from an object, along x, the player must stand for Space to count as away from it. */
+	private static final float AWAY = 0.5f;
 
 	@Before
 	public void playMapOne () {
@@ -63,6 +68,10 @@
 		// pass.
 		assertTrue(driver.onGame(() -> !gate.isOpen && gate.body.isActive()));
 
+		// Space away from the lever leaves the gate shut and the lever unmoved.
+		pressSpaceAwayFrom(lever.x);
+		assertTrue(driver.onGame(() -> !gate.isOpen && gate.body.isActive() && lever.frame == 0));
+
 		driver.standOn(lever.x, lever.y);
 		driver.press(Keys.SPACE);
 		assertTrue(driver.onGame(() -> gate.isOpen && !gate.body.isActive() && lever.frame == 1));
@@ -76,6 +85,11 @@
 	public void aDoorTakesAKeyAndMovesThePlayerToItsPair () {
 		Door first = scene.doors.get(0);
 		Door second = scene.doors.get(1);
+		// Space away from the doors neither spends a key nor moves the player, even with a key.
+		driver.onGame(() -> player.keys = 1);
+		pressSpaceAwayFrom(first.x, second.x);
+		assertEquals(1, (int)driver.onGame(() -> player.keys));
+		driver.onGame(() -> player.keys = 0);
 		driver.standOn(first.x, first.y);
 
 		// Without a key the door stays shut.
@@ -99,6 +113,11 @@
 	@Test
 	public void aJumpSpotLaunchesThePlayer () {
 		JumpSpot spot = scene.jumpSpots.getFirst();
+		// Space away from the spot neither activates the jump nor costs battery.
+		float batteryAtSpawn = driver.onGame(() -> player.batteryLevel);
+		pressSpaceAwayFrom(spot.x);
+		assertFalse(driver.onGame(() -> scene.isJumpActivated));
+		assertEquals(batteryAtSpawn, driver.onGame(() -> player.batteryLevel), 0.5f);
 		driver.standOn(spot.x, spot.y);
 		float battery = driver.onGame(() -> player.batteryLevel);
 		driver.press(Keys.SPACE);
@@ -152,4 +171,18 @@
 		driver.press(Keys.ESCAPE, Keys.LEFT, Keys.ENTER);
 		driver.waitFor("the menu", () -> game.gameState == GameManager.MENU);
 	}
+
+	/**
+	 * Presses Space where the player stands, after checking that it is more than AWAY from each
+	 * given x, and checks that the press does not move the player.
+	 */
+	private void pressSpaceAwayFrom (float... xs) {
+		for (float x : xs)
+			assertTrue(driver.onGame(() -> Math.abs(player.x - x) > AWAY));
+		float startX = driver.onGame(() -> player.x);
+		driver.press(Keys.SPACE);
+		// 0.7 s is as long as the door test waits for a door to act.
+		driver.sleep(0.7f);
+		assertEquals(startX, driver.onGame(() -> player.x), 0.01f);
+	}
 }
